Recorded tracks can only be picked out by sport today. Anything that depends on time, such as one week's tracks or the last track of a sport, means loading every row for that sport and sorting it in the caller. We want to ask for one sport's tracks within a period, newest first, and for its most recent track, without reading the rest.

DatabaseManager builds its own condition with TrackDao.Properties.sportId.eq(sportId), so selection by sport already works, but it happens in the caller and says nothing about time. TrackDao itself goes from its constructors straight to createTable, with no query there that knows about tracks. A screen that wants a week of runs, or only the last one, has to spell out the time conditions and the ordering itself, or fetch everything for the sport and filter in memory. That list keeps growing as tracks are recorded.

I want the time rules to live in the DAO, because the property names and the meaning of the range belong together. queryBySport takes a sport and two bounds, and queryLatestBySport takes only the sport. Both start from one private helper, newestFirst, so they cannot drift apart on filtering or order. The alternative is to let each caller chain conditions as DatabaseManager does, but then each one decides afresh whether the end is inclusive. Returning the QueryBuilder publicly has the same drawback, so the helper stays private. That existing call compiles and behaves as before, since Properties is untouched.

The bounds are half-open: fromTime is included, toTime is not. Adjacent periods can then share a boundary without a track showing up in both. Sorting on createTime alone leaves ties undefined, so id descending breaks them, and the later key wins. Suppose sport 3 has ids 1 to 4 with create times 100, 200, 200 and 300. Filtering on sportId alone matches all four, and the caller still has to sort and trim them. queryBySport(3, 100, 300) gives ids 3, 2, 1, and queryLatestBySport(3) gives id 4. If the row at 300 is absent, the latest is id 3, not id 2.

An empty or reversed range needs no special guard: no value is both at least 300 and below 100, so the list comes back empty. For a sport with no tracks, unique() returns null, and the Javadoc says so because callers have to handle it. unique() throws when several rows match, which is why limit(1) comes before it. The bounds are plain long values compared with the stored create time, so I describe their unit only as that of Track.getCreateTime() and do no conversion. The result type and the helper need imports for List and QueryBuilder.

The table definition stays as it is, so existing databases need no migration. An index on sport and time might help with very large histories, but that touches stored data and is a separate decision. A test should insert rows for two sports and pin down that the other sport is left out, that a track exactly at fromTime is returned and one exactly at toTime is not, that equal times come back with the higher id first, that a reversed range is empty, and that the latest track of an unused sport is null.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ht_track".
@@ -46,6 +49,32 @@
     
     public TrackDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the tracks of one sport created from fromTime (included) up to toTime (excluded),
+     * newest first. Both bounds use the unit of {@link Track#getCreateTime()}; an empty or
+     * reversed range gives an empty list.
+     */
+    public List<Track> queryBySport(long sportId, long fromTime, long toTime) {
+        return newestFirst(sportId)
+                .where(Properties.createTime.ge(fromTime), Properties.createTime.lt(toTime))
+                .list();
+    }
+
+    /** Returns the most recently created track of one sport, or null if the sport has none. */
+    public Track queryLatestBySport(long sportId) {
+        // unique() throws on several rows, so the limit has to stay.
+        return newestFirst(sportId)
+                .limit(1)
+                .unique();
+    }
+
+    private QueryBuilder<Track> newestFirst(long sportId) {
+        // Tracks with the same create time are ordered by key, so the result is always the same.
+        return queryBuilder()
+                .where(Properties.sportId.eq(sportId))
+                .orderDesc(Properties.createTime, Properties.id);
     }
 
     /** Creates the underlying database table. */
